Resetting the reader settings leaves no trace in the device log. If the receiver cannot be unregistered, the error is thrown away, and nothing records which skin and protect-eye setting were in force before the reset, what was reloaded, or which later steps ran. When a reset ends with the wrong theme or screen filter, there is nothing to go on. We want a confirmed reset to be traceable in the log: settings before and after, the outcome of each main step, and the full error when unregistering fails. The reset itself must behave as it does today.

The confirmed reset is a long chain of side effects. It saves the skin, resets two configs, loads them again, clears appIsLock, unregisters a receiver, reapplies the theme, finishes the activity, starts or stops the screen filter, resets two panel managers and refreshes the presenter. None of this reports anything except two toasts, and a toast carries no values. Once the configs are reset, the only earlier value that survives is lastSkin on the presenter.

The worst spot is the catch around unregisterReceiver. It catches Throwable and its body is a lone semicolon, so any failure vanishes. Carrying on is right, because a leftover receiver should not block a reset, but carrying on silently is not. The code also leaves APP.receiver set after unregistering it. Unless something elsewhere clears or re-registers it, a second reset in the same process probably reaches unregisterReceiver with a receiver that is no longer registered, which Android answers with an IllegalArgumentException. That is worth seeing in the log, and I keep to reporting it here, since who owns that field still has to be checked.

I use android.util.Log directly with one tag. The class already works with Android contexts and activities, so this brings in no new dependency. The program may have a logging wrapper of its own, but I have not confirmed one, and the platform class is certain to work. The tag is a private constant, so one filter gives the whole trace. The start, the reloaded settings and the finish go out at info level, the intermediate steps at debug, and the failed unregister at warning with the throwable attached so that its stack trace is kept.

The skin and the protect-eye flag are the two values worth recording, because they drive the later steps: the skin goes into initVersion, and the flag chooses between startFilter and stopFilter. I need the same text twice, before the reset and after the load, so a small private helper builds it. It asks ConfigMgr for both configs on every call and holds no reference, so the second call cannot describe a stale object if load replaces them. It relies only on string concatenation and makes no assumption about the type of mReaderSkin.

Take a reader whose skin is "dark" with protect-eyes on, and suppose the reloaded values are "default" and off. Today the filter is stopped and the log says nothing. With the new lines the trace opens with "Reset confirmed, old settings: skin=dark, protectEyes=true", then gives "Settings reloaded: skin=default, protectEyes=false", and later "Stopping the screen filter". A wrong theme can then be traced either to the values that came back from load or to a step after it.

Now take an unregister call that throws IllegalArgumentException. Today the semicolon swallows it and the theme step follows. Afterwards the theme step still follows, but a warning says the receiver could not be unregistered and carries the exception. If APP.receiver is null, the call is still skipped, and a debug line says there was nothing to unregister, so the three outcomes can be told apart.

Position matters as much as wording. The first message has to come before the two reset calls, or it would report defaults as old settings. The reloaded settings are logged before the receiver, theme and filter work, so they are on record even if one of those fails. The filter messages precede their service calls, while the receiver, theme, panel and finish messages follow the work they name. A trace without "Reset finished" therefore shows roughly where the chain broke. The comment above the try block says failures are swallowed, which stops being accurate, so it changes too.

A test should make unregisterReceiver throw and check that a warning with that throwable is logged and that refreshConfig is still called. Another should use configs whose values change on reset and check that the first message holds the old pair and the second the reloaded pair. Both filter branches deserve a check that the message matches the service call made. The order of the existing calls should be pinned as well, since the only extra work besides logging is reading the two configs.

@@ -6,6 +6,8 @@
  * cartoon panels and lets the presenter refresh.
  */
 package com.torbedor.iReader.setting.ui;
+
+import android.util.Log;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.read.Config.ConfigMgr;
@@ -16,6 +18,8 @@
 import com.torbedor.read.school.R;
 
 class ResetConfirmListener implements IDefaultFooterListener {
+	private static final String TAG = "ResetConfirm";
+
 	final BackupItemClickListener itemListener;
 
 	ResetConfirmListener(BackupItemClickListener listener) {
@@ -37,35 +41,58 @@
 				// The skin is saved before the reset so refreshConfig can compare the reloaded
 				// skin with it and trigger a skin change when they differ.
 				this.itemListener.backupPresenter.lastSkin = ConfigMgr.getInstance().getGeneralConfig().mReaderSkin;
+				// Logged before the configs are reset, as the old values are gone afterwards.
+				Log.i(TAG, "Reset confirmed, old settings: " + describeSettings());
 				APP.showToast(R.string.tip_hint_resetting);
 				ConfigMgr.getInstance().getGeneralConfig().reset();
 				ConfigMgr.getInstance().getReadConfig().reset();
 				ConfigMgr.getInstance().load();
 				APP.appIsLock = false;
 
-				// Failures to unregister are swallowed so the reset still completes.
+				// Logged before the steps below so the reloaded values are known even if one of
+				// them fails.
+				Log.i(TAG, "Settings reloaded: " + describeSettings());
+
+				// Failures to unregister are logged but not rethrown so the reset still completes.
 				try {
 					if(APP.receiver != null) {
 						APP.getAppContext().unregisterReceiver(APP.receiver);
+						Log.d(TAG, "Receiver unregistered");
+					} else {
+						Log.d(TAG, "No receiver to unregister");
 					}
 				} catch (Throwable e) {
-					;
+					Log.w(TAG, "Could not unregister the receiver, the reset continues", e);
 				}
 
 				APP.mITheme.initVersion(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
+				Log.d(TAG, "Theme reapplied");
 				this.itemListener.backupPresenter.getView().getActivity().finish();
 				if(ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
+					Log.d(TAG, "Starting the screen filter");
 					ScreenFilterService.startFilter(this.itemListener.backupPresenter.getView().getActivity());
 				} else {
+					Log.d(TAG, "Stopping the screen filter");
 					ScreenFilterService.stopFilter(this.itemListener.backupPresenter.getView().getActivity());
 				}
 
 				PdfPanelManager.getInstance().reset();
 				CartoonPanelManager.getInstance().reset();
+				Log.d(TAG, "PDF and cartoon panels reset");
 				APP.showToast(R.string.tip_reset_state);
 				this.itemListener.backupPresenter.refreshConfig();
+				Log.i(TAG, "Reset finished");
 			}
 		}
 
 	}
+
+	/**
+	 * Describes the settings that drive the later steps of the reset, the skin and the
+	 * protect-eye flag, as the configs hold them at the time of the call.
+	 */
+	private static String describeSettings() {
+		return "skin=" + ConfigMgr.getInstance().getGeneralConfig().mReaderSkin
+				+ ", protectEyes=" + ConfigMgr.getInstance().getReadConfig().mProtectEyes;
+	}
 }
